Registering a subscriber for an event model is ignored when an earlier instance of the same class was garbage-collected without unregistering, so the new instance never receives events. A leftover of a collected subscriber must not block a live one; live duplicates should still be refused.

Registration builds an observer for the subscriber and inserts it only if `list.contains(observer)` is false. That check goes through equals, which compares the class name plus the method name, or the callback identity. It says nothing about whether the subscriber behind the stored observer still exists. An observer whose subscriber has been collected stays in the list until something removes it, and until then, if it was registered without a callback, it equals any observer built without a callback for a fresh instance of the same class. The live subscriber is taken for a duplicate and is not inserted.

Take a class `Page` registered without a callback, so the list holds one observer for instance A. A is collected, then instance B registers for the same model. Today `contains` returns true because the class and method names match, and B is left out. With dead entries dropped first, the list is empty at the check, `contains` returns false and B is inserted. If A is still alive, `isSubscriberValid` is true, A's observer stays, `contains` is still true and B is refused as it is now. The comment about a second instance counting as a duplicate has to say that this holds only while the first one is alive.

I considered making equality depend on the live subscriber, but that would let two live instances of one class register together, which is a different contract. Looking up the equal entry by index and removing it there is also possible, but an index can go stale if another thread changes the list in between. Walking the snapshot iterator and removing the observer object avoids that, and it clears unrelated dead entries of the same model too. Since equal observers are refused on insertion, removal by equality should hit the dead entry itself.

A subscriber could still be collected between the pruning and the check, in which case the new one is refused once more; that window is tiny and I accept it. The one caller I know of passes itself as its own callback, so a new instance there never equals an old one and its registration works as before. A test should pin down three cases: a dead equal observer is replaced, a live equal one still blocks, and live observers of other classes survive the pruning. Forcing collection is unreliable, so the test probably needs a way to clear the reference directly.

@@ -71,12 +71,15 @@
             AbsRouterObserver observer;
             // A new observer is built for each model. Duplicates are detected through equals,
             // which compares the class name plus the method name or the callback identity, so a
-            // second instance of an already registered class counts as a duplicate.
+            // second instance of an already registered class counts as a duplicate for as long as
+            // the first one is alive.
             if (callback == null) {
                 observer = new MethodObserver(subscriber);
             } else {
                 observer = new CallbackObserver(subscriber, callback);
             }
+            // A dead observer can equal the new one, so it has to go before the duplicate check.
+            removeInvalidObservers(list);
             if (!list.contains(observer)) {
                 // keep the list ordered by descending priority
                 int size = list.size();
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Drops every observer of the list whose subscriber has been garbage-collected.
+     */
+    private void removeInvalidObservers(CopyOnWriteArrayList<AbsRouterObserver> list) {
+        Iterator<AbsRouterObserver> it = list.iterator();
+        while (it.hasNext()) {
+            AbsRouterObserver observer = it.next();
+            if (!observer.isSubscriberValid()) {
+                list.remove(observer);
+            }
+        }
+    }
+
+    /**
      * Removes the subscriber's observers only from the given models, and also drops any observer
      * whose subscriber was collected. A null subscriber matches nothing, so the call then only
      * prunes dead entries.
